A Glyph can exist without any points, because the no-argument constructor makes one. Asking such a glyph for its rectangle, pixel map, distances or XML, testing a point against its box, or merging it into another glyph fails with a NullPointerException, so one blank glyph can stop a whole run.

An empty glyph should behave as one covering no pixels: a 0 by 0 rectangle, an empty map, nothing inside it, XML sizes of 0, and no effect when merged. It should match no model, score 0 in a comparison, and report Integer.MAX_VALUE for every distance between glyphs. Results for glyphs with points must stay the same.

The trouble starts from the two corner fields. getRectangle reads _minPoint.x straight away, and its own comment admits that it needs at least one point, or the corners are still null. A glyph without points therefore has no answer to the simplest geometric question about it, and the caller gets a NullPointerException rather than a statement that there is nothing there.

That one assumption spreads through the class. merge takes g's rectangle, so an empty argument throws. createGlyphMap sizes its array from the corners, isInside compares against them, and getGlyphAsXML subtracts them to get its sizes. getBaseDistance, getBoxDistance and hausdorffDistance all begin by asking for a rectangle. Each fails on an empty glyph, although for most of them the right answer is obvious.

The public no-argument constructor is enough to produce such a glyph, and I expect a stored model with a name but no points does the same when it is loaded. The second case is the more unpleasant one: hausdorfCompare measures each model in the collection in turn, so one blank model throws in the middle of the loop and the good models after it are never tried.

The tempting fix is to give getRectangle a harmless value and leave everything else alone. A rectangle of 0 by 0 is the right size, because width and height count pixels inclusively and there are none to count. Its position is the problem. It has to sit somewhere, and the origin is only a placeholder, yet the other methods would take it for a real place on the page.

merge shows the damage. Take a glyph whose points are (3,2) and (7,4), so its rectangle is at (3,2) with width 5 and height 3. Merging an empty glyph throws today. With only the rectangle repaired, the box would be widened by a rectangle at (0,0), and the top-left corner would be dragged to the origin although no pixel was added there. That is worse than an exception, because the wrong box goes on quietly. So merge returns before it touches anything when g is empty, and the box stays at (3,2), 5 by 3.

Distances have the same weakness. For a glyph with its top-left at (3,4), getBaseDistance to an empty glyph would come out as 5, the distance to the placeholder, which looks like a close neighbour. I return Integer.MAX_VALUE instead, from getBaseDistance and getBoxDistance alike, whichever side is empty. MathParser already folds getBoxDistance into a running Math.min, and there the largest int is neutral: an empty glyph can never become the nearest one. Zero would claim the two touch, and a negative number would win every minimum.

hausdorffDistance needs its own check for a similar reason. It is directed, from this glyph's points to those of g, and with either set empty there is no nearest point to find. Without a check its result would probably be whatever its running minimum and maximum start from, and would differ by direction. Answering Integer.MAX_VALUE for both directions keeps it symmetric in this case and in line with the other two distances.

In hausdorfCompare I prefer to pass over the pair rather than score it. The score is 1 minus the distance over 10, so the largest int would give roughly minus 214 million. That could not win, since the best score must beat 0, but it is a number without meaning. Skipping when either side is empty means a blank model is ignored and the rest are still tried, and a blank glyph matches nothing. The comment already says confidence is left at 0 when nothing matches, which is the right outcome for it.

For compare(Glyph) the result is a fraction of agreeing cells, and an empty glyph has no cells. Two empty glyphs could be argued to agree perfectly, but the fraction would be zero over zero, and calling it 1 would let a blank model identify a blank glyph with full confidence. The method already gives 0 when the dimensions differ, so 0 for an empty side fits what callers know. I test this before the maps are built, as they add nothing to the answer.

createGlyphMap needs no branch if it takes its numbers from getRectangle. The height and width there are the same inclusive differences it works out now, and r.x and r.y are the min corner. For the points (3,2) and (7,4) both forms allocate 3 rows of 5 columns and probe from x 3 and y 2. For an empty glyph the new form allocates no rows. getGlyphAsXML gains in the same way: the example still writes sizes 5 and 3, and an empty glyph writes 0 and 0 with its font and name where it used to throw.

isInside simply answers false when there are no points. The inclusive comparisons on all four sides stay as they are, so a point exactly on the edge of a real box still counts as inside.

To ask the question in one way everywhere I want a small private isEmpty that looks at the point set. Testing _minPoint for null would also work, but it ties every check to a representation detail, while the set is what defines the glyph. Being private it adds nothing to what other files can call, and Java still lets one Glyph ask it of another. Callers outside have getPointCount already.

What callers notice is limited to the cases that throw now. Code that would rather reject empty glyphs no longer gets an exception to do so by accident, and that has to be checked at the call sites. Line compares getPointCount with a product that starts from the rectangle's width; for an empty glyph both sides are probably 0, so the test would hold, and it is worth confirming that no blank glyph is taken for a filled shape there. GlyphDialog takes the map directly, so it should also be checked for reading a first row that may not exist.

A test should pin both halves. On the empty side: a 0 by 0 rectangle, a map of length 0, false from isInside for (0,0), Integer.MAX_VALUE from the three glyph distances in both directions, 0 from compare between two empty glyphs, and XML sizes of "0". On the mixed side: merging an empty glyph into the (3,2), (7,4) example leaves its rectangle alone, merging the example into an empty glyph yields the same box, and a collection with a blank model ahead of an identical one still returns the identical one from hausdorfCompare with confidence 1. The first mixed check matters most, since it catches the placeholder origin leaking into a real box.

@@ -156,10 +156,13 @@
     }
 
     /**
-     * Widens the box by g's rectangle rather than by each point, so g needs at least one point.
-     * Its far edge r.x + r.width - 1 is g's max x.
+     * Widens the box by g's rectangle rather than by each point. Its far edge r.x + r.width - 1 is
+     * g's max x. An empty g has no box to widen by, so merging it leaves this glyph as it was.
      */
     public void merge(Glyph g) {
+        if (g.isEmpty()) {
+            return;
+        }
         _glyphMap.addAll(g.getPoints());
         Rectangle r = g.getRectangle();
         if (_minPoint == null) {
@@ -176,10 +179,22 @@
     }
 
     /**
-     * Width and height are inclusive: min x 3 and max x 7 give width 5. Needs at least one point,
-     * or the corners are still null.
+     * True until the first point arrives. The corners are null for exactly as long, so whatever
+     * reads them has to ask here first.
+     */
+    private boolean isEmpty() {
+        return _glyphMap.isEmpty();
+    }
+
+    /**
+     * Width and height are inclusive: min x 3 and max x 7 give width 5. An empty glyph covers no
+     * pixels and gives width and height 0. Its rectangle then sits at the origin, which is only a
+     * placeholder and must not be used as a position.
      */
     public Rectangle getRectangle() {
+        if (this.isEmpty()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
         Rectangle r = new Rectangle(_minPoint.x, _minPoint.y,
                                     _maxPoint.x - _minPoint.x + 1,
                                     _maxPoint.y - _minPoint.y + 1);
@@ -187,14 +202,14 @@
     }
 
     /**
-     * Rows are y and columns are x, both relative to the min corner.
+     * Rows are y and columns are x, both relative to the min corner. An empty glyph has no rows.
      */
     private boolean[][] createGlyphMap() {
-        boolean[][] pixelMap = new boolean[_maxPoint.y - _minPoint.y + 1][
-                _maxPoint.x - _minPoint.x + 1];
+        Rectangle r = this.getRectangle();
+        boolean[][] pixelMap = new boolean[r.height][r.width];
         for (int y = 0; y < pixelMap.length; y++) {
             for (int x = 0; x < pixelMap[y].length; x++) {
-                if (this.contains(x + _minPoint.x, y + _minPoint.y)) {
+                if (this.contains(x + r.x, y + r.y)) {
                     pixelMap[y][x] = true;
                 } else {
                     pixelMap[y][x] = false;
@@ -277,9 +292,14 @@
     }
 
     /**
-     * Euclidean distance between the two top-left corners, rounded: dx=3, dy=4 gives 5.
+     * Euclidean distance between the two top-left corners, rounded: dx=3, dy=4 gives 5. An empty
+     * glyph has no corner and is near to nothing, so if either glyph is empty the result is
+     * Integer.MAX_VALUE.
      */
     public int getBaseDistance(Glyph g) { //distance between boxes
+        if (this.isEmpty() || g.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         Rectangle r = g.getRectangle();
         int dx = _minPoint.x - r.x;
         int dy = _minPoint.y - r.y;
@@ -301,9 +321,13 @@
 
     /**
      * Smallest squared distance between any corner of this box and any corner of g's box. Edges
-     * and overlap are not considered.
+     * and overlap are not considered. If either glyph is empty the result is Integer.MAX_VALUE, so
+     * an empty glyph never wins a search for the nearest one.
      */
     public int getBoxDistance(Glyph g) {
+        if (this.isEmpty() || g.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         Rectangle r1 = this.getRectangle();
         Rectangle r2 = g.getRectangle();
         int d1 = pointToRectangleDistance(new Point(r1.x, r1.y), r2);
@@ -327,9 +351,13 @@
     }
 
     /**
-     * Tests the bounding box only, not whether the pixel is set.
+     * Tests the bounding box only, not whether the pixel is set. An empty glyph has no box, so no
+     * point is inside it.
      */
     public boolean isInside(Point p) {
+        if (this.isEmpty()) {
+            return false;
+        }
         return ( (_minPoint.x <= p.x) && (_minPoint.y <= p.y) &&
                 (_maxPoint.x >= p.x) && (_maxPoint.y >= p.y));
     }
@@ -346,9 +374,13 @@
     /**
      * Directed Hausdorff distance in squared units. Both glyphs are moved so their top-left is the
      * origin, so position on the page does not count. For each own point it finds the nearest
-     * point of g and returns the largest such value.
+     * point of g and returns the largest such value. If either glyph is empty there is no nearest
+     * point to find, and the result is Integer.MAX_VALUE in both directions.
      */
     public int hausdorffDistance(Glyph g) {
+        if (this.isEmpty() || g.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         Iterator i = _glyphMap.iterator();
         Rectangle r1 = this.getRectangle();
         Rectangle r2 = g.getRectangle();
@@ -377,7 +409,8 @@
     /**
      * Uses the larger of the two directed distances. The score is 1 - d/10, so d=2 gives 0.8 and d
      * >= 10 gives 0 or less. The best score must beat 0, so a score of 0 is never picked. On a tie
-     * the first model wins. Confidence is left at 0 when nothing matches.
+     * the first model wins. Confidence is left at 0 when nothing matches. A model without points is
+     * passed over, and a glyph without points matches nothing.
      */
     public Glyph hausdorfCompare(Collection glyphModels, double treshold) {
         Iterator i = glyphModels.iterator();
@@ -387,6 +420,9 @@
         double comparsion;
         while (i.hasNext()) {
             model = (Glyph) i.next();
+            if (this.isEmpty() || model.isEmpty()) {
+                continue; //no points, no distance to score
+            }
             int distance = Math.max(this.hausdorffDistance(model),
                                     model.hausdorffDistance(this));
             comparsion = (double)distance / 10;
@@ -426,9 +462,13 @@
 
     /**
      * The fraction of cells that agree, set or clear, when both maps have equal dimensions;
-     * otherwise 0. Example: 3x4 maps with 9 agreeing cells give 0.75.
+     * otherwise 0. Example: 3x4 maps with 9 agreeing cells give 0.75. An empty glyph has no cells
+     * that could agree and gives 0 against any glyph, another empty one included.
      */
     public double compare(Glyph g) {
+        if (this.isEmpty() || g.isEmpty()) {
+            return 0;
+        }
         boolean[][] comparingMap = g.getGlyphMap();
         boolean[][] comparedMap = this.getGlyphMap();
         double rate = 0;
@@ -458,15 +498,16 @@
 
     /**
      * Points are written in absolute image coordinates. The sizes use the same inclusive width and
-     * height as getRectangle.
+     * height as getRectangle, so an empty glyph is written with both sizes 0 and no points.
      */
     public dallalix.ocr.model.glyph.Glyph getGlyphAsXML() {
         dallalix.ocr.model.glyph.Glyph xmlGlyph = new dallalix.ocr.model.
                 glyph.Glyph();
+        Rectangle r = this.getRectangle();
         xmlGlyph.setFont(_font);
         xmlGlyph.setName(_glyphName);
-        xmlGlyph.setSizex(String.valueOf(_maxPoint.x - _minPoint.x + 1));
-        xmlGlyph.setSizey(String.valueOf(_maxPoint.y - _minPoint.y + 1));
+        xmlGlyph.setSizex(String.valueOf(r.width));
+        xmlGlyph.setSizey(String.valueOf(r.height));
         xmlGlyph.setType("char");
         Iterator i = _glyphMap.iterator();
         dallalix.ocr.model.glyph.Point xmlPoint;
